Every upload is shrunk to at most 2048 px on its longest side and re-encoded as JPEG at quality 100, and callers have no way to change either value. Quality 100 produces close to the largest JPEG possible, which is slow to send over mobile data. Some servers only need a small image, and others want a different size limit. Callers should be able to choose both the size limit and the JPEG quality for a single upload. The current uploadImage call must keep behaving exactly as it does now, and out-of-range values must be refused up front rather than failing later during the upload.

Today the background task fixes both numbers inside doInBackground. It declares a local `int maxSize = 2048` and halves the bounds from the first decode until each side fits, doubling a power-of-two sample size each time. It then passes a literal 100 to both `bitmap.compress` calls: the one that overwrites the camera file in place and the one that writes the temporary copy of a gallery photo. Nothing a caller does reaches these numbers. The four-argument uploadImage is the only entry point, and it creates the task with `new UploadPOST()` and no arguments.

This matters because quality 100 gives very little size reduction compared with a slightly lower quality. A 2000x1500 photo at that quality is a heavy upload on a phone. An app that only shows avatars cannot ask for a smaller cap, and an app that wants a smaller file cannot trade a little quality for it. The resizing is already this class's job, so the choice belongs here and not in every caller.

I want a second uploadImage overload that takes `maxSize` and `jpegQuality` after the listener. The existing four-argument method becomes a one-line delegation that passes 2048 and 100. I expose those two values as public constants so a caller can change one setting and name the default for the other, without copying magic numbers. Callers that use the four-argument form today get byte-for-byte the same processing.

The values could be stored the way link, params, listener and isFromCamera are stored: in static fields that onPostExecute resets. The header comment already warns that starting a second sequence before the first finishes overwrites those statics. Putting two more values there would widen that hazard for no benefit. UploadPOST is created fresh for every call, so the natural home for per-upload settings is two final fields set through a constructor. AsyncTask's execute makes the constructor's writes visible to doInBackground. Because nothing static is touched, onPostExecute needs no extra reset.

Static setter methods are another option the code suggests, in the spirit of CUSTOM_REQUEST_CODE being remembered between calls. Such a setting would silently carry over into later uploads made by unrelated screens. Passing the values with the call keeps each upload self-describing.

Validation is needed, not decorative. The halving loop runs `while (true)` and only breaks when both sides are at most maxSize. With a negative maxSize, the widths shrink to 0 under integer division and stay there, because 0 is never less than or equal to a negative number. The loop would spin forever on the background thread while scale overflows. A maxSize of 0 would end only after the sides reach 0, producing an absurd sample size. For quality, `Bitmap.compress` itself rejects values outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the fallback catch around the resize would not handle it. It would escape doInBackground and take the app down. So the new overload checks that maxSize is at least 1 and that quality lies between 0 and 100, and throws IllegalArgumentException on the caller's thread.

I deliberately do not route bad settings to onInvalidRequest. That callback means "there is no photo path", which a user can cause by cancelling the picker. A quality of 150 is a programming error and should fail loudly where it was written. The checks run before the empty-path check and before any static field is stored. A throw therefore leaves link, params and listener as they were, and the listener hears nothing. Through the four-argument overload the values are always valid, so an empty path still goes straight to onInvalidRequest, as it does today.

An example under the present lines: a 4000x3000 photo halves once to 2000x1500, scale 2. It decodes at that size, is rotated if its EXIF tag asks for it, and is written at quality 100. With the defaults the new code gives exactly this. With maxSize 1024 and quality 80, the loop halves twice: 4000x3000 becomes 2000x1500 and then 1000x750, so scale is 4. The bitmap decodes at 1000x750, and with ORIENTATION_ROTATE_90 it becomes 750x1000. It is written at quality 80.

One subtlety belongs in the documentation. The limit is an upper bound, not a target. The decoder only samples in powers of two, so a cap of 1500 on a 4000x3000 photo does not give 1500 px. The first halving leaves 2000x1500, whose width still exceeds 1500, so the loop halves again to 1000x750. I state that the power-of-two sampling can leave the result well below the limit, so nobody expects exact dimensions.

The fallback path keeps its meaning. If the file cannot be decoded, or an IOException occurs while re-encoding, the original file is uploaded unchanged. Neither setting applies in that case, exactly as the hard-coded ones did not. For camera photos the chosen quality also governs the in-place overwrite, so the shot file that is later deleted holds the smaller encoding. That does not matter, since it is removed after the upload.

Several comments become false and need mending. The header says all state sits in static fields. The doInBackground javadoc promises at most 2048 px per side. The loop comment states 2048 as the limit. The RESIZE and END RESIZE markers spell out 2048X2048. The compress comment says quality 100. Each now refers to the chosen limit and quality, with 2048 and 100 named as the defaults where the examples use them.

What the server sees does not change in shape. The multipart part is still called "image", still typed image/jpg, and still carries the file's own name, followed by the same parameters. Only the encoded bytes, and so the length, differ when a caller picks non-default values. No protocol a server relies on moves.

Existing tests call the four-argument uploadImage with a real path and with "", and those calls compile and behave as before. New tests should pin down a few things. A negative or zero maxSize throws IllegalArgumentException, and the listener's onPreExecute and onInvalidRequest are never called. A quality of -1 or 101 throws the same way. Uploading a generated 4000x3000 image with maxSize 1024 delivers bytes to the mock server that decode to 1000x750. A lower quality yields a smaller body than quality 100 for the same picture. Uploading with the four-argument form still decodes on the server side to 2000x1500.

Finally, the log line in the resize step can report the limit in use, which helps when reading device logs. The rest of the flow, including the deletion rules keyed on isFromCamera and the comparison of image against parameters[0], stays as it is.

@@ -6,6 +6,9 @@
  * path. All state sits in static fields that the earlier calls set and the upload reads, so
  * starting a second sequence before the first reaches onPostExecute overwrites them. When the
  * upload ends, the listener gets the result and the per-upload fields are reset.
+ * By default the photo is shrunk to at most 2048 px per side and re-encoded at JPEG quality 100;
+ * an overload of uploadImage takes another side limit and quality. Those two values belong to
+ * that one upload's task and are not kept in the static fields.
  */
 package ro.talnotix.net;
 
@@ -74,6 +77,13 @@
     private static int CUSTOM_REQUEST_CODE = -1;
 
     /**
+     * Longest side, in pixels, and JPEG quality used by the uploadImage overload that takes
+     * neither. A caller of the longer overload can pass one of them to keep that default.
+     */
+    public static final int DEFAULT_MAX_SIZE = 2048;
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * Maps an activity result to an image path, or "" when nothing matches. For a custom request
      * code, from_camera decides whether the result is the generated camera file or a gallery URI
      * whose MediaStore DATA column is looked up. Each matching branch also sets isFromCamera,
@@ -313,12 +323,33 @@
     }
 
     /**
+     * Uploads with DEFAULT_MAX_SIZE and DEFAULT_JPEG_QUALITY; see the overload below.
+     */
+    public static void uploadImage(String link, ArrayList<ImageUploadParameter> params, String photo, ImageUploadListener listener){
+
+        uploadImage(link, params, photo, listener, DEFAULT_MAX_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * maxSize is the longest side, in pixels, the photo may keep and must be at least 1; the
+     * power-of-two sampling can leave it well below that limit. jpegQuality is the compress
+     * quality from 0 to 100. A value out of range throws IllegalArgumentException before the
+     * listener is called or any state is stored.
      * A null or empty path, such as the "" from onActivityResult, goes to onInvalidRequest, so
      * listener must not be null. Otherwise link, params and listener are stored for the task and
      * the upload starts; the file handling follows the isFromCamera value left by the last
-     * onActivityResult.
-     */
-    public static void uploadImage(String link, ArrayList<ImageUploadParameter> params, String photo, ImageUploadListener listener){
+     * onActivityResult. maxSize and jpegQuality go to this upload's task only.
+     */
+    public static void uploadImage(String link, ArrayList<ImageUploadParameter> params, String photo, ImageUploadListener listener, int maxSize, int jpegQuality){
+
+        // A negative limit would keep the halving loop spinning forever, and compress rejects a
+        // quality outside 0..100 with an exception the upload task does not catch.
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        if(jpegQuality < 0 || jpegQuality > 100){
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, was " + jpegQuality);
+        }
 
         if(photo == null || photo.length() == 0){
             listener.onInvalidRequest();
@@ -331,7 +362,7 @@
 
         // AsyncTask requires execute on the main thread; onPreExecute, and so
         // listener.onPreExecute, runs there before execute returns.
-        new UploadPOST().execute(new File(photo));
+        new UploadPOST(maxSize, jpegQuality).execute(new File(photo));
 
     }
 
@@ -340,8 +371,20 @@
     private static class UploadPOST extends AsyncTask<File, Void, String>{
 
         /**
-         * Runs off the main thread. It first decodes the photo at most 2048 px per side, turns it
-         * upright by its EXIF tag and saves it as JPEG, then posts it. An IOException in that
+         * Side limit and JPEG quality for this upload only, already checked by uploadImage.
+         */
+        private final int maxSize;
+        private final int jpegQuality;
+
+        UploadPOST(int maxSize, int jpegQuality){
+            this.maxSize = maxSize;
+            this.jpegQuality = jpegQuality;
+        }
+
+        /**
+         * Runs off the main thread. It first decodes the photo at most maxSize px per side, turns
+         * it upright by its EXIF tag and saves it as JPEG at jpegQuality, then posts it. An
+         * IOException in that
          * first part leaves image pointing at the file as it was, so the upload still goes ahead.
          * It returns the response body text, or null for a non-2xx status or any exception.
          */
@@ -352,14 +395,15 @@
             // from a temporary copy.
             File image = parameters[0];
 
-            /*** RESIZE PHOTO TO MAXSIZE 2048X2048 -> SAVE HEAP MEMORY !!! ***/
+            /*** RESIZE PHOTO TO MAXSIZE X MAXSIZE -> SAVE HEAP MEMORY !!! ***/
             try{
-                Log.d("ImageUpload", "resampling");
-
-                // The loop halves both sides until each is at most 2048, doubling the
-                // power-of-two sample size each time. 4000x3000 gives scale 2 (2000x1500),
-                // 4096x4096 gives scale 2 (2048x2048), and 2048x1024 stays as it is.
-                int maxSize = 2048;
+                Log.d("ImageUpload", "resampling to max " + maxSize);
+
+                // The loop halves both sides until each is at most maxSize, doubling the
+                // power-of-two sample size each time. With the default 2048, 4000x3000 gives
+                // scale 2 (2000x1500), 4096x4096 gives scale 2 (2048x2048), and 2048x1024 stays
+                // as it is. With 1024, 4000x3000 gives scale 4 (1000x750); with 1500 it gives
+                // the same, because 2000 is still above the limit after one halving.
 
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // Reads only the dimensions without allocating pixels; an unreadable file reports
@@ -381,7 +425,7 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), o2);
                 // A file that is no image decodes to null, and is uploaded as it is.
                 if(bitmap == null) throw new IOException("cannot decode " + image);
-                /*** END RESIZE PHOTO TO MAXSIZE 2048X2048 -> SAVE HEAP MEMORY !!!***/
+                /*** END RESIZE PHOTO TO MAXSIZE X MAXSIZE -> SAVE HEAP MEMORY !!!***/
                 Log.d("ImageUpload", "get original Exif");
 
                 // EXIF is read from the source file, because the decoded bitmap carries none. The
@@ -404,11 +448,11 @@
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
                 }
 
-                // The camera file is overwritten in place at JPEG quality 100; gallery originals
-                // are left untouched.
+                // The camera file is overwritten in place at jpegQuality, 100 by default; gallery
+                // originals are left untouched.
                 if(isFromCamera) {
                     try(FileOutputStream out = new FileOutputStream(image)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     }
                 }else{
                     // image points at the copy only once it is written, so a failure uploads the
@@ -418,7 +462,7 @@
                     // FileOutputStream truncates that file.
                     copy.createNewFile();
                     try(FileOutputStream out = new FileOutputStream(copy)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     }
                     image = copy;
                 }
